The screen repeats the same rule for reading a name field, with an absent view counting as empty text, everywhere it needs a name. Keep that rule in one place so the Next button, validation and submission cannot drift apart. Behaviour must stay the same.

The expression that tests a view for null, takes its getEditText() and otherwise falls back to an empty string is written out eight times. OnTextInput has it for the last and first names, and both the ChangeUserInfoReq assignments and the start of validateInputs have it for all three names. Each copy names its view twice, so a slip such as testing middleNameView and then reading lastNameView would compile without complaint. Changing how a name is read, for instance trimming it, would mean finding all eight copies, and missing one would let the button, the check and the request disagree about the same field.

I want a small private static method that takes a TitleEditView and returns its text, or an empty string when the view is null. It needs no activity state, so static fits. The return type can be String because validateInputs already assigns the same expression to String locals. I considered collecting the three names once into fields or a holder object, but the text changes as the user types, so a stored copy could go stale. Reading from the view at each use keeps the present timing.

In OnTextInput I leave the enable steps as they are, including the order in which the last name is tested before the first. With the first name Ana and an empty last name, the present lines turn enable false at the last name and the && then skips reading the first. The new lines do exactly the same, and Next is disabled. If middleNameView is null, changeUserInfoReq.middleName is an empty string both before and after. Should getEditText() ever return null for an existing view, that null still passes through untouched, since I convert only a missing view.

Tests should pin down that Next is enabled only when both the first and last names have text, that an empty middle name does not matter to it, and that the request carries each field's text under its own name, which distinct values such as Ana, Maria and Silva would show.

@@ -126,11 +126,16 @@
         // The middle name is optional and is not checked here, and a null view counts as empty.
         // Example: first name Ana with an empty last name keeps Next disabled.
         boolean enable = true;
-        enable = enable && !TextUtils.isEmpty(lastNameView != null ? lastNameView.getEditText() : "");
-
-        enable = enable && !TextUtils.isEmpty(firstNameView != null ? firstNameView.getEditText() : "");
+        enable = enable && !TextUtils.isEmpty(textOf(lastNameView));
+
+        enable = enable && !TextUtils.isEmpty(textOf(firstNameView));
 
         nextView.setEnabled(enable);
+    }
+
+    /** Returns the text of a name field, or an empty string when the view is null. */
+    private static String textOf(TitleEditView nameView) {
+        return nameView != null ? nameView.getEditText() : "";
     }
 
     /**
@@ -149,9 +154,9 @@
             // newly fetched rules.
             if (needSubmit && validateInputs()) {
                 ChangeUserInfoReq changeUserInfoReq = new ChangeUserInfoReq();
-                changeUserInfoReq.firstName = firstNameView != null ? firstNameView.getEditText() : "";
-                changeUserInfoReq.middleName = middleNameView != null ? middleNameView.getEditText() : "";
-                changeUserInfoReq.lastName = lastNameView != null ? lastNameView.getEditText() : "";
+                changeUserInfoReq.firstName = textOf(firstNameView);
+                changeUserInfoReq.middleName = textOf(middleNameView);
+                changeUserInfoReq.lastName = textOf(lastNameView);
 
                 presenter.changeName(changeUserInfoReq);
             }
@@ -188,9 +193,9 @@
      */
     public final boolean validateInputs() {
 
-        String firstName = firstNameView != null ? firstNameView.getEditText() : "";
-        String middleName = middleNameView != null ? middleNameView.getEditText() : "";
-        String lastName = lastNameView != null ? lastNameView.getEditText() : "";
+        String firstName = textOf(firstNameView);
+        String middleName = textOf(middleNameView);
+        String lastName = textOf(lastNameView);
 
         boolean isMatch = true;
         for (RegularRuleRsp.DataBean regularRule : regularRules) {
